Connecticut withholding offers only codes A, B, C, D and F, so an employee who expects no Connecticut tax liability has no way to ask for nothing to be withheld. Today any status outside the known codes is taxed on the A brackets with no personal exemption, which overwithholds instead of withholding nothing. Add the no-withholding code E to the choices on the withholding form. A paycheck under code E should withhold zero regardless of wages, in either letter case. Every existing code should compute exactly as it does now.

The withholding code field is filled from withholdCodes, which its javadoc describes as the choices offered for that field. It holds A, B, C, D and F. The filing status read in calcStateIncomeTax decides every table lookup, and each lookup picks its table with equalsIgnoreCase tests against specific letters. A status none of them names falls through to defaults. The exemption lookup returns 0, and the bracket, add back, recapture and decimal lookups all read table 0. So a code with no special handling does not mean "no tax". It behaves like D with A's decimal reductions, which is the opposite of what a no-withholding election asks for.

Take E at 1000 per pay over 52 pays. Annual wages are 52000 and the exemption is 0. The initial tax is (52000 - 50000) * 5.5 / 100 + 2000 = 2110, the add back is 25 from the 50250 to 52750 row, recapture is 0 and the decimal amount is .02. That gives 2135 * 0.98 = 2092.30 a year, or 40.24 per pay. At 500 per pay over 26 pays the wages are 13000. The bracket tax is (13000 - 10000) * 4.5 / 100 + 200 = 335, the decimal amount is .75, and 335 * 0.25 / 26 rounds to 3.22. Under the new code both cases return 0.00.

I can think of two ways to make E zero. One is to thread it through the lookups, for instance by giving it a decimal amount of 1 so that the (1 - decimalAmt) factor wipes out the sum. That would mean E has to be handled correctly in five separate table selectors. The header comment on withholdCodes already warns that a new code requires checking every lookup. I prefer to stop before the lookups run at all. Right after the filing status is read, a check for E logs the case and returns zero. Nothing about the tables changes, and the arithmetic for A through F is untouched.

The returned zero should look like a computed result. The normal path returns new BigDecimal(...).setScale(2, RoundingMode.HALF_UP), so a floored result comes back as 0.00. The early error path returns plain BigDecimal.ZERO, but that path stands for bad input, not a valid election. For E I return BigDecimal.ZERO.setScale(2), so a caller comparing with equals or printing the value gets the same shape it gets from any other zero-tax paycheck.

The letter lives in a NO_WITHHOLDING_CODE constant, and a small private isNoWithholdingCode helper tests it with equalsIgnoreCase. This matches the comment that all comparisons with the status ignore case. A lowercase e stored through saveStateTaxWithholdInfoImpl, which copies the field value as given, is therefore treated the same as E. A null status is not E, so it still falls through to the existing lookups unchanged. The check runs after the input and pay-count guard, so a missing pay period still logs its error and returns BigDecimal.ZERO as before. An employee with a null record still fails where it fails today, because the status is read from the employee before my check.

In withholdCodes, E goes between D and F so that the offered list stays alphabetical. The list therefore grows from five to six entries, and F moves from index 4 to index 5. A screen that shows the list will gain the new choice, which is the point of the task. Stored statuses are letters, not indexes, so existing saved data should read the same. Each lookup compares against a letter, so none of them is affected by F moving to index 5.

Several comments have to follow the change. The javadoc on withholdCodes now says that E withholds nothing and never reaches a lookup. The status comment in calcStateIncomeTax now lists E. The file header gains a sentence saying that code E consults no table. The comments inside the lookup methods stay true, because E never reaches them.

A test should pin down that E and e both return 0.00 with scale 2 at 52000 and at 13000 annual wages. It should confirm that A, B, C, D and F still give their current figures. The documented A example of 1000 over 52 pays should still give 40.24. The withholding info should list A, B, C, D, E and F in that order. Saving an info whose field value is E should leave the employee's status as E.

@@ -4,6 +4,7 @@
  * that annual figure and the filing status through five table lookups: personal exemption, bracket
  * tax, add back, recapture and decimal amount. These combine as (initial tax + add back +
  * recapture) * (1 - decimal), which is divided back over the number of pays and rounded to cents.
+ * An employee on code E has nothing withheld, and none of the tables is consulted for that pay.
  * The withhold-info methods share one lazily built StateTaxWithholdInfo per instance, so each get
  * call overwrites the code left by the previous one.
  */
@@ -33,10 +34,16 @@
 	/**
 	 * Choices offered for the withholding code field. Each lookup maps a code to its own table
 	 * index. D gets no exemption and no decimal reduction, but uses the A tables for brackets, add
-	 * back and recapture. F has its own exemption, add back and decimal tables, but uses the A
-	 * brackets and recapture, so check every lookup before adding a code.
-	 */
-	private static String[] withholdCodes = { "A", "B", "C", "D", "F" };
+	 * back and recapture. E withholds nothing and never reaches a lookup. F has its own exemption,
+	 * add back and decimal tables, but uses the A brackets and recapture, so check every lookup
+	 * before adding a code.
+	 */
+	private static String[] withholdCodes = { "A", "B", "C", "D", "E", "F" };
+	/**
+	 * Withholding code for an employee who expects no Connecticut income tax liability. Pay for
+	 * this code is not run through the tables, and no tax is withheld.
+	 */
+	private static final String NO_WITHHOLDING_CODE = "E";
 	/**
 	 * Created by the first call to initStateTaxWithholdInfoImpl and reused afterward, so every
 	 * caller on this instance receives the same object.
@@ -519,7 +526,15 @@
 		
 		EmployeeDao employee = input.getEmployee();
 		// This string picks the table in every lookup, and all comparisons with it ignore case.
-		String filingStatus = employee.getStateFilingStatus();	// 'A', 'B', 'C', 'D', 'F'
+		String filingStatus = employee.getStateFilingStatus();	// 'A', 'B', 'C', 'D', 'E', 'F'
+		
+		// Code E asks for no withholding at all, so the annualization and table lookups are
+		// skipped. The zero carries the same two-decimal scale as a computed result.
+		if (isNoWithholdingCode(filingStatus))
+		{
+			logger.info("CT State Tax amount - none for code '" + NO_WITHHOLDING_CODE + "'");
+			return BigDecimal.ZERO.setScale(2);
+		}
 
 		// The per-pay taxable amount times the pays per year gives the annual wages every table is
 		// keyed on, e.g. 500 per pay with 26 pays gives 13000.
@@ -557,6 +572,17 @@
 	}
 
 	/**
+	 * Tells whether the filing status is the no-withholding code. The test ignores case, like every
+	 * other comparison with the filing status, and a null status is not the code.
+	 * @param filingStatus
+	 * @return true for 'E' or 'e'
+	 */
+	private boolean isNoWithholdingCode(String filingStatus)
+	{
+		return NO_WITHHOLDING_CODE.equalsIgnoreCase(filingStatus);
+	}
+
+	/**
 	 * Looks up personal exemption amount for the given compensation and filing status
 	 * @param filingStatus
 	 * @param annualIncome
